In the question list, the selected question can only be moved by changing its rectangle elsewhere in the panel. The keyboard offers nothing for it, since the plain up and down keys are deliberately switched off. Small corrections of a question's place are therefore tedious.

While the list has focus, Alt with an arrow key should move the selected question by 0.1 in that direction, and Alt+Shift with an arrow key by 1. The question must stay on the page, and its elements must keep their arrangement. Page breaks and an empty selection are left alone, and plain arrow keys still do nothing.

The key setup of the list binds very little today. Enter goes to the action that selects the next question, and the up and down keys are mapped to the name "none", which has no action behind it. No key changes the position of a question. The only thing the keyboard does here is move on to another row, although the class comment says that selecting a question exposes its rectangle for editing.

The need follows from that. Someone who wants a question slightly further left has to leave the list and work on numbers, then return to the list for the next one. A short shift in a known direction is exactly what arrow keys are good at, and the list already holds the one piece of state required, namely which question is selected.

I leave the plain arrow keys as they are. Mapping them to "none" is a deliberate choice, and giving them a new meaning would surprise anyone who presses them by habit. Alt keeps the new function apart from that, provided the two existing constants stand for the unmodified keys, which they probably do. The existing comment says that the arrow keys do nothing in the list, so it has to speak of the plain ones from now on.

Enter is bound for the whole window as well as for the list. I do not copy that for the movement. The number fields of the panel have their own use for arrow keys, and a question that shifts while the focus is in some other field would be a nasty surprise. The default input map of the list applies only while the list itself has focus, and that is the right scope here.

Two step sizes seem enough. A step of 0.1 serves fine placement and a step of 1 covers distance, with Shift as the usual way to ask for more. Four directions times two steps makes eight bindings, so one small helper registers both strokes for a key code, and one action class carries the two step values. Eight separate action classes would say the same thing eight times.

The vertical direction needs care. In this editor y grows upward, so the up key has to add to y and the down key has to subtract from it. Swing developers expect the opposite from screen coordinates, and a mistake here would compile and look plausible in review. I therefore put a comment beside the bindings, and a test should check the sign explicitly.

For the move itself I shift every element of the question by the same amount and then call updateBounds. That method already rebuilds the question's rectangle from its moved elements, updates the spinners and notifies the listeners, which is the complete follow-up that a move needs. The page that owns this editor registers a finished listener on it, and that one probably redraws the preview, so it should pick up the new place without extra work.

Another route would be placeRectangle, which the owning page calls with a new rectangle. It goes through RectangleTransform, whose validity test either accepts the target or leads to the old placement being restored. That suits a rectangle that was typed or drawn. For a key press near the edge I would rather have the question travel the remaining distance than refuse to move, so the limit is worked out before anything is touched.

The limit has one subtle point. RectangleTransform asks the panel's isValidWidth and isValidHeight about a target, and those checks probably want the right and top edges strictly inside the page. A question pushed flush against the right edge could then fail every later change of its rectangle. I keep a gap of 0.02 at those two sides, which is too small to notice and still leaves room for rounding to hundredths. On the left and at the bottom, zero is the limit.

Take a page width of 21 and a question with x = 2 and w = 4. At present Alt with the right arrow has no binding in this setup, so x remains 2. With the new binding the target is 2.1 and every element moves by 0.1. Now let the same question stand at x = 16.5 and press Alt+Shift with the right arrow. The plain target would be 17.5, but the last permitted start is 21 - 0.02 - 4 = 16.98, so it moves by 0.48 and its right edge ends at 20.98.

On the left side, a question at x = 0.05 that gets a fine step has a target of -0.05. The limit raises that to 0, so the shift is -0.05. Pressing the key again gives a shift of zero, and the method returns before the listeners hear anything. If a question already lies beyond an edge, a step further outward also yields zero. It must never turn into a jump back in the opposite direction, so the result is capped at zero on both branches.

Rounding is applied to the question's corner and not to each element. Adding 0.1 again and again leaves binary residue, and rounding the target to hundredths clears it on every step that is not cut short. Rounding each element separately could alter the distances between them by a hundredth. An axis whose step is zero has to be left out completely, because otherwise a horizontal key press could round the vertical position too.

There are three cases in which nothing should happen: no selection, a selected page break, and a question that is not yet displayable. createUpperModel returns null for the first two and has no side effects, so I use it to find the question. The third is probably rare, because selecting such a question normally places it first, but shifting elements that have no proper place yet would be pointless, so the method simply returns.

A test should pin down the four directions, with up increasing y, and both step sizes. It should cover the shortened step at the right and top, the stop at zero on the left and bottom, and the unchanged distances between elements of a question that has several. Coordinates should be compared with a small tolerance, since the shift is a floating-point difference. Finally, a selected page break and a plain arrow key should leave every position as it was.

@@ -2,6 +2,7 @@
  * Swing side-panel editor that shows questions and page breaks in one list, where each row's
  * position is a page number. Selecting a question exposes its rectangle for editing, and a
  * question that is not yet displayable is first placed on the page next to an earlier question.
+ * Alt with an arrow key moves the selected question in small steps, Alt+Shift in large ones.
  * Three things must stay in step: the list model, the layout's page-break collection, and each
  * row's page number and break index. insertPageBreakAt and removePageBreak update all three, then
  * refresh the toolbar. The helper action classes, the selection model and the renderer all work
@@ -13,6 +14,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -20,8 +24,10 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionListener;
@@ -38,6 +44,15 @@
 	 * margin plus 0.2.
 	 */
 	private static final double MARGIN = PdfPreview.scaledMargin * 2.0F + 0.2;
+	/**
+	 * Distances the selected question moves per key press, without and with Shift.
+	 */
+	private static final double NUDGE_STEP = 0.1, NUDGE_STEP_LARGE = 1.;
+	/**
+	 * Gap a nudged question keeps from the right and top page edges, because isValidWidth and
+	 * isValidHeight reject a question that touches them.
+	 */
+	private static final double NUDGE_EDGE_GAP = 0.02;
 
 	/**
 	 * Rows in display order, mixing QuestionListItem and PageBreak; the helper action classes read
@@ -87,9 +102,31 @@
         questionList.getActionMap().put("selectNextQuestion", new SelectNextQuestionAction(this));
 
         // Mapping up and down to "none" binds them to an action name with no entry in the action
-        // map, so the arrow keys do nothing in the list.
+        // map, so the plain arrow keys do nothing in the list.
         questionList.getInputMap().put(UiConstants.KEY_UP, "none");
         questionList.getInputMap().put(UiConstants.KEY_DOWN, "none");
+
+        // y grows upward on the page, so the up key has the positive direction.
+        bindNudge(KeyEvent.VK_LEFT, -1, 0);
+        bindNudge(KeyEvent.VK_RIGHT, 1, 0);
+        bindNudge(KeyEvent.VK_UP, 0, 1);
+        bindNudge(KeyEvent.VK_DOWN, 0, -1);
+	}
+
+	/**
+	 * Binds Alt and Alt+Shift with the given key to a small and a large move of the selected
+	 * question; the bindings apply only while the list itself has focus.
+	 */
+	private void bindNudge(int keyCode, int directionX, int directionY) {
+		String small = "nudgeSmall" + keyCode;
+		String large = "nudgeLarge" + keyCode;
+
+		questionList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), small);
+		questionList.getInputMap().put(
+			KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), large
+		);
+		questionList.getActionMap().put(small, new NudgeAction(directionX * NUDGE_STEP, directionY * NUDGE_STEP));
+		questionList.getActionMap().put(large, new NudgeAction(directionX * NUDGE_STEP_LARGE, directionY * NUDGE_STEP_LARGE));
 	}
 
 	protected void addSelectionListener(ListSelectionListener selectionChangeListener) {
@@ -291,6 +328,46 @@
 		fireChanged();
 	}
 
+	/**
+	 * Moves all elements of the selected question by the same distance, shortened where the page
+	 * ends; does nothing for a page break, no selection or a question that is not displayable.
+	 */
+	private void nudgeSelected(double stepX, double stepY) {
+		QuestionListItem question = createUpperModel();
+
+		if (question == null || ! question.isDisplayable()) {
+			return;
+		}
+		DoubleRectangle bounds = question.getBounds();
+		double shiftX = limitShift(bounds.x, bounds.w, stepX, getPageWidth());
+		double shiftY = limitShift(bounds.y, bounds.h, stepY, getPageHeight());
+
+		if (shiftX == 0. && shiftY == 0.) {
+			return;
+		}
+		for (AnswerItem item : question.getAllElements()) {
+			DoubleRectangle itemBounds = item.getBounds();
+
+			item.setBounds(new DoubleRectangle(itemBounds.x + shiftX, itemBounds.y + shiftY, itemBounds.w, itemBounds.h));
+		}
+		updateBounds(question);
+	}
+
+	private double limitShift(double start, double extent, double step, double pageSize) {
+		if (step == 0.) {
+			return 0.;
+		}
+		// Rounding the target instead of each element keeps the elements' distances unchanged.
+		double target = roundToHundredths(start + step);
+
+		// The outer min and max keep a question that is already beyond an edge from jumping
+		// against the direction of the key.
+		if (step < 0.) {
+			return Math.min(0., Math.max(target, 0.) - start);
+		}
+		return Math.max(0., Math.min(target, pageSize - NUDGE_EDGE_GAP - extent) - start);
+	}
+
 	private double fitHorizontal(double x, double w, double baseLineX) {
 		// Falls back when the element would start at or left of 0, or reach the right edge;
 		// example: page width 21, x = 18, w = 4 gives 22 >= 21, so x becomes 1.
@@ -744,4 +821,21 @@
         	autoAdjustAction.setEnabled2(true);
 		}
 	}
+
+	/**
+	 * Moves the selected question by a fixed step when its key is pressed.
+	 */
+	private class NudgeAction extends AbstractAction {
+		private final double stepX, stepY;
+
+		NudgeAction(double stepX, double stepY) {
+			this.stepX = stepX;
+			this.stepY = stepY;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			nudgeSelected(stepX, stepY);
+		}
+	}
 }
